All creative tab entries from every mod built on this foundation go into one shared list, and the registry does not record which mod an entry came from. As soon as a second mod registers items, nobody can build a tab that shows only one mod's items. The registry should also keep each mod's creative tab entries separately, in registration order. It should be able to say which mods have entries. The shared list must stay exactly as it is today, so the existing creative tab code keeps working unchanged.

Today both registration paths add to the creative tab the same way. `register` queues a `CustomItem` supplier into the mod's `DeferredRegister`. `registerBlockItem` queues a `BlockItem` supplier. When `addToCreativeTab` is true, each then appends the returned `RegistryObject` to the static `CREATIVE_TAB_ITEMS` list. The mod is known at that moment, since it was just used to pick the register through `get(mod)`. It is then thrown away, so the list holds a flat sequence of suppliers with no owner.

The item registers in the class are already keyed by mod. `ITEMS` maps mod ids to registers, and the main class loops over `ITEMS.values()` to attach each register to the event bus. The creative tab is the one piece of per-item data that loses its mod. As far as I know, `ItemGroup` iterates `CREATIVE_TAB_ITEMS` with `forEach`. So with two mods using the foundation, one tab would show both mods' items mixed together, and there is no way to ask for just one of them.

One option is to turn `CREATIVE_TAB_ITEMS` into a map. But it is public, and `ItemGroup` relies on it being a list it can iterate. Changing its type or contents would break that caller and change what the current tab shows. So I keep `CREATIVE_TAB_ITEMS` as is and add a second, private structure beside it. A `LinkedHashMap` from mod id to a list of suppliers keeps the mods in the order their first entry arrived. Each list keeps its entries in registration order. Keying by `mod.getModId()` matches how `get` keys `ITEMS`, so the two maps line up.

To keep the two views from drifting apart, both registration paths go through one private helper, `addToCreativeTab(mod, entry)`. It appends to the shared list first, exactly as now, and then uses `computeIfAbsent` to append to the mod's list. `register` and `registerBlockItem` call it in place of their direct `CREATIVE_TAB_ITEMS.add`. Their signatures, return values and the order in which they touch the `DeferredRegister` stay the same. The helper takes a `Supplier<? extends ItemLike>`, which accepts both a `RegistryObject<Item>` from `register` and the `RegistryObject` returned for block items.

For reading, I add `getCreativeTabItems`. It comes in one form that takes the mod, mirroring `get`, and one that takes a plain mod id for code that only has the string. If the mod has flagged nothing for the tab, there is no map entry, and the method returns `Collections.emptyList()` rather than null. That way a tab builder can always iterate the result. When there are entries, it returns an unmodifiable view of the stored list, so callers cannot insert or reorder entries behind the registry's back. I also add `getCreativeTabModIds`, an unmodifiable view of the map's key set. A caller can then build one tab per mod without knowing the mod ids in advance.

The empty-list case has one wrinkle. An empty list handed out before a mod registers anything does not grow later, because no list exists yet to take a view of. A non-empty result, on the other hand, is a live view. I will say this plainly in the javadoc rather than create an entry on read. Creating one on read would put mods with no entries into `getCreativeTabModIds` just because someone asked. In practice tabs are built after the registration calls that run during mod construction, so this matters little. It still should not be left unstated.

Here is an example with the traffic simulator's registrations. `register(getInstance(), new ItemRoadRemover(), "road_remover", 1)` uses the four-argument overload, which passes `addToCreativeTab` as true. Today that adds one `RegistryObject` to `CREATIVE_TAB_ITEMS`, and nothing else records it. With the new code, `CREATIVE_TAB_ITEMS` gets the same single entry in the same position. The map gains a key for that mod's id, and its list holds that entry. After all eight tool registrations, both views hold the same eight suppliers in the same order, from road_remover through road_painter. Block items registered later with `addToCreativeTab` set also land at the end of both.

Now suppose a second mod calls `registerBlockItem(otherMod, "widget", block, true)` after that. The shared list ends with the widget entry behind the simulator's entries, exactly as today. `getCreativeTabItems(otherMod)` returns a one-element list holding only the widget. The simulator's list is unchanged. `getCreativeTabModIds` yields the simulator's id first and the other mod's id second. A call with `addToCreativeTab` false touches neither view, as before.

The header comment says flagged entries are appended to `CREATIVE_TAB_ITEMS` for `ItemGroup`. That is still true but no longer the whole story, so I extend it to mention the per-mod grouping. I also document `CREATIVE_TAB_ITEMS` as holding every mod's entries, so its relation to the new map is clear at the declaration. The new collection classes need imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, inserted in the file's alphabetical order.

I leave the overlay handling alone, along with `ITEM_OVERLAYS` and its comment. It is unrelated to the creative tab, and its iteration-order behaviour is a separate concern. `ITEMS` also stays public and mutable in the same way.

Thread safety does not change. The shared list is already a plain `ArrayList` filled during registration. The new map and lists are filled in the same calls, on the same thread as before. If registration ever moved to several threads, both structures would need the same protection, and the single helper is the one place where that would go.

A test should check several things. After a mix of `register` and `registerBlockItem` calls under two different mods, with some flagged and some not, `CREATIVE_TAB_ITEMS` should contain exactly the flagged entries in call order. Each `getCreativeTabItems` should contain only that mod's flagged entries in call order, and the union of the per-mod lists should equal the shared list. `getCreativeTabModIds` should list the mods in first-registration order. A mod with no flagged entries should give an empty list and be absent from the id set. The returned lists and set should throw on modification.

@@ -1,7 +1,9 @@
 /*
  * Collects item registrations per mod, along with data other classes read later. Each mod id gets
  * one lazily created DeferredRegister, and items and block items are queued into it as suppliers.
- * Entries flagged for the creative tab are appended to CREATIVE_TAB_ITEMS for ItemGroup.
+ * Entries flagged for the creative tab are appended to CREATIVE_TAB_ITEMS for ItemGroup, and are
+ * also kept per mod id in registration order, so a mod can build a tab holding only its own
+ * entries.
  * Registered overlays become item model properties only when registerItemModelPredicates is
  * called. Items are built only when their supplier runs, so a returned wrapper is not yet tied to
  * its CustomItem.
@@ -11,9 +13,13 @@
 import com.synotor.cmf.CommonModFoundation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -31,7 +37,17 @@
      * Keyed by mod id; entries are created on demand by get.
      */
     public static HashMap<String, DeferredRegister<Item>> ITEMS = new HashMap<>();
+    /**
+     * Every creative tab entry of every mod, in registration order.
+     */
     public static List<Supplier<? extends ItemLike>> CREATIVE_TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * The same entries as CREATIVE_TAB_ITEMS, split by the mod id they were registered under. Mods
+     * keep the order of their first entry and each list keeps registration order; mods that flagged
+     * nothing for the tab have no key.
+     */
+    private static final Map<String, List<Supplier<? extends ItemLike>>> CREATIVE_TAB_ITEMS_BY_MOD = new LinkedHashMap<>();
 
     /**
      * ItemOverlay has no equals override, so two overlays with the same values are both kept;
@@ -50,7 +66,7 @@
         // only after this supplier runs; stackSize reaches the properties through m_41487_.
         final var registeredItem = items.register(name, () -> new CustomItem(new Item.Properties().m_41487_(stackSize), item));
         if(addToCreativeTab)
-            CREATIVE_TAB_ITEMS.add(registeredItem);
+            addToCreativeTab(mod, registeredItem);
 
         // Returns the same wrapper passed in, so callers keep a typed reference before
         // registration happens.
@@ -62,7 +78,16 @@
         // is created.
         final var registered = get(mod).register(name, () -> new BlockItem(block.get(), new Item.Properties()));
         if(addToCreativeTab)
-            CREATIVE_TAB_ITEMS.add(registered);
+            addToCreativeTab(mod, registered);
+    }
+
+    /**
+     * Records a creative tab entry both in the shared CREATIVE_TAB_ITEMS list and in the list of
+     * the mod it belongs to, so both views keep the same registration order.
+     */
+    private static void addToCreativeTab(final CommonModFoundation.Mod mod, final Supplier<? extends ItemLike> entry) {
+        CREATIVE_TAB_ITEMS.add(entry);
+        CREATIVE_TAB_ITEMS_BY_MOD.computeIfAbsent(mod.getModId(), id -> new ArrayList<>()).add(entry);
     }
 
     /**
@@ -77,6 +102,31 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the creative tab entries registered under the given mod, in registration order.
+     */
+    public static List<Supplier<? extends ItemLike>> getCreativeTabItems(final CommonModFoundation.Mod mod) {
+        return getCreativeTabItems(mod.getModId());
+    }
+
+    /**
+     * Returns the creative tab entries registered under the given mod id, in registration order.
+     * A non-empty result is a read-only view that reflects later registrations; a mod with no
+     * entries at the time of the call gets an empty list that does not pick up later entries.
+     */
+    public static List<Supplier<? extends ItemLike>> getCreativeTabItems(final String modId) {
+        final var entries = CREATIVE_TAB_ITEMS_BY_MOD.get(modId);
+        return entries == null ? Collections.emptyList() : Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the ids of all mods that have flagged at least one entry for the creative tab, in
+     * the order their first entry was registered, as a read-only view.
+     */
+    public static Set<String> getCreativeTabModIds() {
+        return Collections.unmodifiableSet(CREATIVE_TAB_ITEMS_BY_MOD.keySet());
     }
 
     /**
